The friends list always shows every contact-overdue count it finds for a person, no matter how small. A count of one or two quickly turns every row into a reminder and drowns out the people who really need a call. Screens that show this list should be able to set a minimum count. Below that minimum, a row looks as it does for a person with no overdue entry at all. Screens that do not ask for a minimum must keep showing exactly what they show today.

Today the item content takes the person at the given index and reads `friendsUiState.contactOverdue` with `personOverview.person.id`. It hands the resulting `Integer` to `BirthdayScreens.BirthdayInfoRow` unchanged. The comment above the lookup says so: a missing key gives null, and that null goes to the row as is. Any present count, however small, is forwarded. Nothing in the class lets a screen decide that small counts are not worth showing.

The natural place to decide this is the value passed as `num`. The row already receives null for people without an entry and, probably, draws no overdue marker for them. Mapping small counts to null reuses that path and needs nothing new from the row. I would rather not add a boolean "show or hide all overdue" switch. It is coarser than needed, and a threshold with the right value already covers hiding everything. I also do not want to filter `contactOverdue` in the state. Other parts of the screen probably read that map, and the threshold is a concern of how this list draws rows.

The threshold becomes a final `int` field, `overdueThreshold`, set by a new five-argument constructor. The existing caller builds this class with four arguments: list, state, lunar calendar and call callback. That constructor has to keep compiling and behaving the same. It therefore delegates with `Integer.MIN_VALUE`. Every `int` is at least `Integer.MIN_VALUE`, so no present count is ever dropped and behaviour through the old constructor is unchanged. The fields stay public and keep their names, so nothing that reads them breaks.

The filtering sits in a small private method, `visibleOverdue`. It returns null when the count is null or when `count.intValue() < this.overdueThreshold`, and returns the count otherwise. Keeping it out of `k` keeps the composable body close to its current shape, where the lookup stays a single assignment. The comparison is strictly less than, so a count equal to the threshold is still shown. That reads naturally as "show from this number on". The null check has to come first, because unboxing a missing entry would throw.

Two examples show the effect. Take a person whose entry is 2. Today the row receives 2. With threshold 3 it receives null. With the four-argument constructor it still receives 2, since 2 is not below `Integer.MIN_VALUE`. Now take a person whose entry is 5, with threshold 3. The row receives 5 both today and afterwards. A person with no entry gets null in every case, exactly as now.

The remembered `ContactNumberAction` is untouched. Its key is still `composer.f(function1) | composer.h(personOverview)` and the threshold does not take part. That is correct, because the call action does not depend on whether a count is shown. The threshold is fixed per instance, so it cannot change under an existing remembered value within one content object. The changed flags computed at the top of `k` concern only the item scope and the index, and they stay as they are.

Two comments have to follow the change. The header describes the entry being passed straight to `BirthdayInfoRow`, which is no longer true when a threshold is set. The comment above the lookup says the value is passed "as is", which now holds only for null and for counts at or above the threshold. Both get reworded. The new constructor gets a short comment explaining what the extra argument means.

A test should pin down a few things. With the four-argument constructor, counts of 0, negative numbers and large values all reach the row unchanged. With a threshold, a count equal to the threshold is shown, a count one below it becomes null, and a missing entry stays null without an exception. Changing the threshold must not rebuild the call action for a person whose callback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a friends list. Given an index, it picks that PersonOverview from items and
- * looks up the person's entry in the state's contactOverdue map. It passes that entry, today's
- * date and the lunar calendar to BirthdayScreens.BirthdayInfoRow. The row's action is a
+ * looks up the person's entry in the state's contactOverdue map. An entry below overdueThreshold
+ * is treated like a missing one. It passes the resulting count, today's date and the lunar
+ * calendar to BirthdayScreens.BirthdayInfoRow. The row's action is a
  * ContactNumberAction that sends the person's id to onCall; it is stored through composer.g0 and
  * reused from composer.L unless onCall or the person changes.
  */
@@ -20,12 +21,22 @@
     public final LunarCalendar lunar;
     public final List items;
     public final a8.c_2 onCall;
+    public final int overdueThreshold;
 
     public FriendItemContent(List list, FriendsUiState friendsUiState, LunarCalendar lunarCalendar, a8.c_2 function1) {
+        this(list, friendsUiState, lunarCalendar, function1, Integer.MIN_VALUE);
+    }
+
+    /*
+     * Like the four-argument constructor, but counts in contactOverdue below overdueThreshold are
+     * passed to the row as null, the same as for a person with no entry.
+     */
+    public FriendItemContent(List list, FriendsUiState friendsUiState, LunarCalendar lunarCalendar, a8.c_2 function1, int overdueThreshold) {
         this.items = list;
         this.state = friendsUiState;
         this.lunar = lunarCalendar;
         this.onCall = function1;
+        this.overdueThreshold = overdueThreshold;
     }
 
     @Override
@@ -48,9 +59,9 @@
             PersonOverview personOverview = (PersonOverview) this.items.get(intValue2);
             composer.W(1075361163);
             FriendsUiState friendsUiState = this.state;
-            // A person with no key in contactOverdue gets a null count, which is passed to the row
-            // as is.
-            Integer num = (Integer) friendsUiState.contactOverdue.get(personOverview.person.id);
+            // A person with no key in contactOverdue gets a null count, and a count below
+            // overdueThreshold is turned into null as well; the row gets whatever remains.
+            Integer num = visibleOverdue((Integer) friendsUiState.contactOverdue.get(personOverview.person.id));
             LocalDate localDate = friendsUiState.today;
             a8.c_2 function1 = this.onCall;
             boolean z = composer.f(function1) | composer.h(personOverview);
@@ -68,4 +79,12 @@
         }
         return m7.p_2.a;
     }
+
+    private Integer visibleOverdue(Integer count) {
+        // Integer.MIN_VALUE, used by the four-argument constructor, lets every count through.
+        if (count == null || count.intValue() < this.overdueThreshold) {
+            return null;
+        }
+        return count;
+    }
 }
